deleteLogs can report deletions that never reached the database. Its finally block always marks the transaction successful and ignores any failure from ending it. If a commit fails, for example on a full disk, the method still returns the number of rows it deleted inside the rolled-back transaction and may log isSuccess as true. If one delete in the loop throws, the deletes before it are committed anyway and the exception still escapes. The return value should count only committed rows, and a failure part way through should leave the table unchanged.

Today deleteLogs takes the store's monitor, opens a writable database and begins a transaction. It then deletes each record by its _id in a loop. A local flag starts true and turns false when a delete matches no rows. A counter, success, goes up for every matched row whose eventId is not "6005". The finally block then calls setTransactionSuccessful and endTransaction, each in its own try with an empty catch, and closes the database. After that the method logs "delete ", the list size and " isSuccess:" with flag, and returns success.

The first problem is in that finally block. Because setTransactionSuccessful runs there, it runs on every exit from the try, including an exception thrown part way through the loop. If the third of five records is null, or a delete throws an SQLiteException, the first two deletes are marked successful. endTransaction commits them, and the exception then leaves the method. The caller sees a failure, but the table has already changed. It cannot tell which of its records are gone, and a retry of the same list finds some ids missing.

The second problem is the empty catch around endTransaction. endTransaction is where SQLite actually commits. If the commit fails, the deletes are rolled back, but the exception is swallowed. The code then continues to the log line and returns success unchanged. With two records that both matched and neither being a 6005 event, a failed commit today returns 2 and logs isSuccess:true, even though both rows are still in the table. A caller that trusts that count, probably to decide what it has finished with, would then act on records that are still stored.

The comment above setTransactionSuccessful says the transaction is marked successful even when some deletes matched nothing. That part is deliberate, and I want to keep it. An id that is already gone should not stop the other deletes from being committed. What I am changing is narrower. The transaction should be marked successful only after the loop has finished, and the count the method returns should depend on whether the commit actually happened.

So I move setTransactionSuccessful to the end of the try, right after the loop. It then runs only when every delete has run without throwing. If the loop throws, the transaction is never marked, endTransaction in the finally rolls everything back, and the original exception still propagates as it does today. The only visible difference for that case is that the earlier deletes no longer stick.

For the commit, the loop no longer writes flag and success directly. It counts into two new locals, allMatched and removed. A boolean called marked records that setTransactionSuccessful was reached. In the finally, endTransaction stays in a try with an empty catch, so a failing commit still does not throw out of the method. If endTransaction returns normally, committed takes the value of marked. Only when committed is true, after the database has been closed, are flag and success set from allMatched and removed. Otherwise both keep their initial false and 0, so the existing log line reports isSuccess:false and the method returns 0.

I considered letting the endTransaction exception propagate instead of returning 0. That would turn a quiet wrong answer into a loud one. But today a failed commit never throws from deleteLogs, and callers probably do not expect it to. Returning 0 gives the honest answer without adding a new way for the method to fail.

I also considered rolling back whenever any id matches nothing, which would make flag and the commit agree. That would change the documented result. The example in the method doc expects 1 for three records, one already gone, and its comment says matched deletes are committed regardless. I leave that behaviour as it is.

beginTransaction throwing is an edge case worth tracing. Today the finally calls setTransactionSuccessful, which throws because there is no transaction, and endTransaction, which throws for the same reason. Both are swallowed, the database is closed and the original exception escapes. Under the new lines setTransactionSuccessful is never reached, and endTransaction throws and is swallowed. The database is closed and the same exception escapes, with committed still false. The outcome is the same as today.

The null database branch is untouched. It logs "db is null" and falls through to the final log with flag false and success 0, as before. The empty-list early return stays inside the lock, before the database is opened.

Now the documented example under the new lines. With three records, where one id is already gone, one matched record has eventId 6005 and the commit succeeds, the loop leaves allMatched false and removed 1. endTransaction returns normally with marked true, so committed is true. flag becomes false and success becomes 1. The method returns 1 and logs isSuccess:false, which matches the example. The same three records with a failing commit give committed false, a return of 0 and isSuccess:false. A five-record list whose third element is null ends with the NPE propagating and all four records' rows still present.

Several comments have to change with the code. The one above setTransactionSuccessful moves with the call and now says that ids matching nothing do not block the commit, while a throw part way through rolls back everything. The note that flag "feeds only the final log line" moves to allMatched, because flag itself is now only assigned after the commit. The method doc gains the sentences about rollback on a thrown delete and a 0 result on a failed commit. The class header gains a sentence saying deleteLogs commits as a whole and reports only committed rows. The locking statements in both the header and the store field doc stay true: deleteLogs still does all its work under the store monitor, and I do not touch queryLogs, flush or the cleanup task.

A test should use a database whose commit can be made to fail, for example one where endTransaction throws. With two matching non-6005 records, it should assert that the result is 0 and that both rows remain. A second case should pass a list with a null element after one valid record. It should assert that a NullPointerException escapes and that the valid record's row is still present afterwards. The three-record example from the doc should still return 1 with a working commit, which guards against the new flow breaking the normal path.

@@ -5,7 +5,8 @@
  * first getInstance call also starts a table cleanup. flush moves buffered records into the store.
  * queryLogs and deleteLogs each open a writable database per call and close it before returning.
  * Both synchronize on the store object, the same lock the cleanup task's delete and count steps
- * take, so those operations never overlap.
+ * take, so those operations never overlap. deleteLogs commits its deletes as a whole and reports
+ * removed rows only when that commit has gone through.
  */
 package ut.log;
 
@@ -94,7 +95,9 @@
      * removed, not counting records whose eventId is "6005". The list must be non-null, and an
      * empty list returns 0 without opening the database. Example: with three records, where one id
      * is already gone and one removed record has eventId 6005, the result is 1 and isSuccess is
-     * logged as false.
+     * logged as false. The deletes are committed only after every one of them has run: if one of
+     * them throws, all are rolled back and the exception propagates. If the commit itself fails,
+     * the result is 0 and isSuccess is logged as false.
      */
     public final int deleteLogs(ArrayList arraylist)
     {
@@ -110,39 +113,50 @@
                 return 0;
             SQLiteDatabase sqlitedatabase = ((LogDatabaseHelper)pluginHandler.delegate).getWritableDatabase();
             if(sqlitedatabase != null) {
+                // Turns false if any id deletes no rows. It feeds only the final log line, not
+                // the return value, and reaches flag only once the commit has gone through.
+                boolean allMatched = true;
+                // Counted while the transaction is open and copied into success only after a
+                // successful commit.
+                int removed = 0;
+                boolean marked = false;
+                boolean committed = false;
                 try {
                     sqlitedatabase.beginTransaction();
-                    // Turns false if any id deletes no rows. It feeds only the final log line, not
-                    // the return value.
-                    flag = true;
                     for (int i = 0; i < arraylist.size(); i++) {
                         String s = (new StringBuilder()).append("").append(((LogRecord) arraylist.get(i)).id).toString();
                         long l = sqlitedatabase.delete("log", "_id=?", new String[]{
                                 s
                         });
                         if (l <= 0L) {
-                            flag = false;
+                            allMatched = false;
                             Logger2.debug("UTSqliteLogStore", new Object[]{
                                     "[delete]  ", Integer.valueOf(((LogRecord) arraylist.get(i)).id), " ret:", Long.valueOf(l)
                             });
                         } else {
                             if (!"6005".equalsIgnoreCase(((LogRecord) arraylist.get(i)).eventId))
-                                success++;
+                                removed++;
                         }
                     }
 
+                    // Marked only after every delete has run, so a throw part way through the
+                    // loop rolls all of them back. Ids that matched nothing do not block the
+                    // commit, so every delete that did match is committed.
+                    sqlitedatabase.setTransactionSuccessful();
+                    marked = true;
                 } finally {
                     try {
-                        // The transaction is marked successful even if some deletes matched
-                        // nothing, so every delete that did match is committed.
-                        sqlitedatabase.setTransactionSuccessful();
-                    } catch (Throwable throwable2) {
-                    }
-                    try {
+                        // Commits when marked and rolls back otherwise. If it fails, nothing was
+                        // committed and committed stays false.
                         sqlitedatabase.endTransaction();
+                        committed = marked;
                     } catch (Throwable throwable1) {
                     }
                     ((LogDatabaseHelper) pluginHandler.delegate).closeDatabase(sqlitedatabase);
+                }
+                if (committed) {
+                    flag = allMatched;
+                    success = removed;
                 }
             } else {
                 Logger2.debug("UTSqliteLogStore", new Object[]{
